When a matron is linked to a baby but has no mobile number on record, the unbind dialog opens with its mobile field apparently empty. The field is read-only, so nothing tells the user whether the number is missing or simply failed to load. The dialog should say plainly that no number was given, while keeping the unbind action unchanged. Matrons with a real number, and the editable bind state, should look as they do today. After the dialog has shown a matron without a number, opening it again to bind must still show its normal prompt.

The dialog has two states, and onStart chooses between them with TextUtils.isEmpty on matronMobile. A null or "" mobile gives the editable bind layout: title "关联育婴师", cleared field, ensure button, full-width bottom window. Anything else gives the read-only unbind layout: title "育婴师", the field filled with matronMobile and disabled, the unbind button, an optional warning in tvTip, and a centered window at 88% of the screen width.

The baby information screen calls show with null when the matron's userId is 0. When the matron exists but has no mobile, it passes a single space " ", and otherwise it passes the real mobile. The space is a deliberate marker. isEmpty(" ") is false, so a linked matron without a number still gets the unbind layout, which is correct.

The problem is what the unbind layout then displays. etMobile.setText(matronMobile) writes that one space into a disabled field, and the selection moves to position 1. On screen this looks exactly like an empty, broken field. The title says "育婴师" above a blank line, and the user cannot tell whether the number is missing or the screen failed. The marker works for choosing the state but leaks into the display.

Take show(bean, " ", false) as an example. Today the user sees title "育婴师", field text " ", the field disabled, the unbind button visible and the tip gone. After the fix, the field text is "" and a hint "未填写手机号" appears in its place. Everything else stays as it is. For show(bean, "13800000000", true) with a NonSchoolbabyInfoEntity, the result is the same before and after: the number shown and disabled, and the tip carrying the baby's name.

I detect the blank case inside the unbind branch with TextUtils.isEmpty(matronMobile.trim()). matronMobile cannot be null there, because the branch only runs when isEmpty is false. The outer condition stays isEmpty rather than becoming a trimmed check. If a blank mobile led to the bind layout, a linked matron without a number could never be unbound, and this dialog is the only place that offers it. So whitespace keeps choosing the unbind layout, and only its display changes.

I use a hint rather than writing the placeholder as text. If "未填写手机号" were set with setText, the field would hold Chinese text as if it were the mobile. A hint is drawn in the faded hint style and leaves getText empty. The unbind click reports "" anyway and never reads the field, so the callback is unaffected in either case.

Using the hint brings one catch. The mobile field probably carries a hint from the layout, such as a prompt to type a number. Once the unbind layout overwrites it, a later show in the bind layout would still display "未填写手机号" under an editable field. That would be wrong. The dialog is created once per activity and reused, so the sequence blank unbind, dismiss, then bind is realistic. I therefore capture etMobile.getHint() in onCreate, right after ButterKnife.bind, into a new mobileHint field. The bind layout and the non-blank unbind branch both restore it. If the layout defines no hint, getHint returns null and setHint(null) clears the placeholder, which is also right.

I capture the hint in onCreate and not in the constructor because the views are only bound in onCreate. The header comment already notes that onCreate runs on the first show, before onStart. So mobileHint is set before either layout method reads it.

With a third visual case inside the unbind branch, onStart becomes hard to follow as one long if/else that also repeats the window setup. I split it into showBindLayout and showUnbindLayout. Each keeps its existing statements in the same order, and the window block becomes a layoutWindow(width, gravity) helper. The three copies of that block differed only in width and gravity. Height stays WRAP_CONTENT and the animation stays R.style.dialog_show_anim in every case. The constructor's copy goes through the same helper with MATCH_PARENT and Gravity.BOTTOM, which is exactly what it set before. The existing comments move with the code: the note about relaying out the window on every start stays in the bind method, and the 88% / 950-pixel explanation becomes the unbind method's doc.

The keyboard block stays at the end of onStart, after whichever layout ran. It still checks etMobile.isEnabled(), and dismiss still uses the same check, so the pairing of opening and closing the keyboard does not change. In the blank case the field is disabled, so no keyboard opens, just as with a real number today.

The tip logic is untouched. noneParent combined with instanceof NonSchoolbabyInfoEntity still decides the warning. A non-parent baby whose matron has no number now shows both the placeholder and the warning, and both are useful there.

The documentation also needs to match the new behaviour. The header comment says the layout depends on whether the mobile is empty, which stays true, but it should now mention that a mobile of only spaces shows a placeholder. The show javadoc is where callers look, so it should state that such a mobile keeps the unbind layout. The comment at the top of the old onStart also changes: it now describes only the dispatch, including the whitespace case, because the layout details move into the two methods.

A test should pin down several things. show(entity, " ", false) must give a disabled field with empty text, the hint "未填写手机号", the unbind button visible and the ensure button gone. Then show(entity, null, false) on the same instance must give an enabled, empty field whose hint equals the one from the layout. A real number must still appear verbatim. Clicking unbind in the blank case must still report the entity with "".

No public signature changes. show, setOnEnsureClickListener, OnEnsureClickListener and the onViewClicked target that ButterKnife's generated binding calls all stay as they are. The caller's null, " " and real-number arguments all keep choosing the same layout as today.

@@ -1,7 +1,9 @@
 /*
  * A dialog that either links a mobile number to an entity or ends an existing link. Callers hand
  * over the entity, the current mobile and a flag through show(entity, matronMobile, noneParent).
- * onStart then picks one of two layouts depending on whether that mobile is empty. Ensure or
+ * onStart then picks one of two layouts depending on whether that mobile is empty. A mobile made
+ * only of spaces marks a matron linked without a number; it keeps the unbind layout and shows a
+ * placeholder instead of a blank field. Ensure or
  * unbind reports the entity and a mobile to the listener, and every handled click ends in dismiss.
  * Views are bound in onCreate, which Dialog runs on the first show, so they exist by the time
  * onStart reads them.
@@ -58,77 +60,106 @@
      * that includes the baby's name.
      */
     private boolean noneParent;
+    /**
+     * Hint the mobile field carries from the layout. The unbind layout replaces it with a
+     * placeholder when the matron has no number, so the other cases put it back.
+     */
+    private CharSequence mobileHint;
 
     public BindMatronDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_transparent);
         this.mContext = context;
         setContentView(R.layout.dialog_bind_matron);
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.dialog_show_anim);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        layoutWindow(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mobileHint = etMobile.getHint();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A null or empty mobile selects the editable bind layout: a full-width bottom sheet with
-        // the ensure button. Otherwise the read-only unbind layout is used, centered at 88% of the
-        // screen width; on a 1080-pixel screen, 1080 * 0.88 = 950.4 is truncated to 950.
+        // A null or empty mobile selects the editable bind layout. Anything else, including a
+        // mobile made only of spaces, selects the read-only unbind layout.
         if (TextUtils.isEmpty(this.matronMobile)) {
-            tvName.setText("关联育婴师");
-            etMobile.setText("");
-            etMobile.setSelection(etMobile.getText().length());
-            etMobile.setEnabled(true);
-            tvUnbind.setVisibility(View.GONE);
-            tvEnsure.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.GONE);
-            // The window is laid out again on every start because an earlier show in the other
-            // layout may have changed its width and gravity.
-            Window window = this.getWindow();
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(R.style.dialog_show_anim);
-                window.setGravity(Gravity.BOTTOM);
-            }
-            llRoot.setBackgroundResource(R.drawable.ui_white_corner_top_20);
+            showBindLayout();
         } else {
-            tvName.setText("育婴师");
-            etMobile.setText(matronMobile);
-            etMobile.setSelection(etMobile.getText().length());
-            etMobile.setEnabled(false);
-            tvEnsure.setVisibility(View.GONE);
-            tvUnbind.setVisibility(View.VISIBLE);
-            // The instanceof check guards the cast, so other entity types never get the warning
-            // even when noneParent is true.
-            if (noneParent && entity instanceof NonSchoolbabyInfoEntity) {
-                tvTip.setText(String.format("宝宝%s尚未关联家长，结束服务宝宝信息将不能找回，是否确认结束服务。",
-                        ((NonSchoolbabyInfoEntity) entity).getBabyName()));
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
-            Window window = this.getWindow();
-            if (window != null) {
-                window.setLayout((int) (ScreenUtil.getScreenWidth(mContext) * 0.88f), WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(R.style.dialog_show_anim);
-                window.setGravity(Gravity.CENTER);
-            }
-            llRoot.setBackgroundResource(R.drawable.ui_white_corner_20);
+            showUnbindLayout();
         }
         // Only the editable bind layout opens the keyboard; the disabled field in the unbind
         // layout takes no input.
         if (etMobile.isEnabled()) {
             KeyBoardUtils.openKeybord(etMobile, mContext);
             etMobile.requestFocus();
+        }
+    }
+
+    /**
+     * Editable bind layout: a full-width bottom sheet with the ensure button.
+     */
+    private void showBindLayout() {
+        tvName.setText("关联育婴师");
+        etMobile.setText("");
+        // An earlier unbind show may have left the placeholder hint behind.
+        etMobile.setHint(mobileHint);
+        etMobile.setSelection(etMobile.getText().length());
+        etMobile.setEnabled(true);
+        tvUnbind.setVisibility(View.GONE);
+        tvEnsure.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+        // The window is laid out again on every start because an earlier show in the other
+        // layout may have changed its width and gravity.
+        layoutWindow(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        llRoot.setBackgroundResource(R.drawable.ui_white_corner_top_20);
+    }
+
+    /**
+     * Read-only unbind layout, centered at 88% of the screen width; on a 1080-pixel screen,
+     * 1080 * 0.88 = 950.4 is truncated to 950.
+     */
+    private void showUnbindLayout() {
+        tvName.setText("育婴师");
+        // A mobile made only of spaces stands for a matron linked without a number. Writing it
+        // into the field would look like a blank, broken field, so the field stays empty and a
+        // placeholder hint says that no number was given.
+        if (TextUtils.isEmpty(matronMobile.trim())) {
+            etMobile.setText("");
+            etMobile.setHint("未填写手机号");
+        } else {
+            etMobile.setText(matronMobile);
+            etMobile.setHint(mobileHint);
+        }
+        etMobile.setSelection(etMobile.getText().length());
+        etMobile.setEnabled(false);
+        tvEnsure.setVisibility(View.GONE);
+        tvUnbind.setVisibility(View.VISIBLE);
+        // The instanceof check guards the cast, so other entity types never get the warning
+        // even when noneParent is true.
+        if (noneParent && entity instanceof NonSchoolbabyInfoEntity) {
+            tvTip.setText(String.format("宝宝%s尚未关联家长，结束服务宝宝信息将不能找回，是否确认结束服务。",
+                    ((NonSchoolbabyInfoEntity) entity).getBabyName()));
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+        layoutWindow((int) (ScreenUtil.getScreenWidth(mContext) * 0.88f), Gravity.CENTER);
+        llRoot.setBackgroundResource(R.drawable.ui_white_corner_20);
+    }
+
+    /**
+     * Both layouts wrap their content in height and share the show animation; only the width and
+     * gravity differ.
+     */
+    private void layoutWindow(int width, int gravity) {
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setWindowAnimations(R.style.dialog_show_anim);
+            window.setGravity(gravity);
         }
     }
 
@@ -144,7 +175,8 @@
 
     /**
      * The state is stored before super.show() because show triggers onStart, which must read these
-     * new values.
+     * new values. A null or empty matronMobile opens the bind layout; a matronMobile made only of
+     * spaces opens the unbind layout with a placeholder in place of the number.
      */
     public void show(T entity, String matronMobile, boolean noneParent) {
         this.entity = entity;
